The remote screen treats room humidity less carefully than room temperature. When readings are hidden because the device is offline and its last update is stale, the temperature switches to a "--.-°" placeholder. The humidity, though, keeps whatever value it showed last. If the endpoint has no humidity reading, the humidity panel stays on screen with old or default text. Humidity should follow the same rules as temperature: show a placeholder while readings are hidden, and hide the panel when there is no device or no reading. That way a stale humidity never looks current.

The humidity text is written at the end of setupDegrees, and only when the reloaded endpoint has a humidity value and showHumidity is true. In every other case the method leaves tvHumidity untouched. The panel around it, vHumidity, is looked up in setupComponents, but nothing here ever changes its visibility. So whatever text the view last held stays on screen. setupDegrees' own javadoc says so: "The humidity text keeps its old value when humidity is missing or hidden."

Room temperature works differently. setupTemperature hides tvTemperature first and shows nothing unless the device model is present. It draws the real value only while showTemperature allows it, and it switches to the "--.-°" placeholder when showTemperature is false. onResume always sets showTemperature and showHumidity together from the same staleness rule, so the two readings are meant to behave alike. At present only temperature honours the rule visibly. The humidity half of the flag only stops new values from being written.

I want humidity drawn the same way as temperature, but I'll keep it out of setupDegrees. setupDegrees is about the target temperature and the seek bar progress, and it already shares a redraw order with handleRemoteButtons that the comments spell out. Mixing panel visibility into it would make that method harder to follow. A separate private setupHumidity, called right after setupDegrees in both onResume and onSharedPreferenceChanged, keeps each piece readable. Like setupDegrees, it loads its own copy of the stored endpoint instead of leaning on the shared modelEndpoint field. That means it does not depend on setupWeather having run just before it.

The new method hides vHumidity first. It does nothing more unless a stored endpoint with a device model exists, which mirrors setupTemperature's outer check. Inside that check, a non-null humidity with showHumidity true shows the panel with floatToIntegerPercentText, exactly as today. When showHumidity is false, the panel is shown with "--%" instead. I'm writing the placeholder as a literal, the same way setupTemperature writes "--.-\u00B0". I won't try to recreate a sp size or spans, because the humidity text never had any.

Here is one example: a device that is offline, last updated 15 minutes ago, reporting humidity 45. The onResume rule gives showHumidity false. Today, setupDegrees skips the write, and the panel keeps whatever text it held before, possibly a humidity from an earlier redraw. With the new code, the panel is visible and reads "--%", next to the "--.-°" temperature. A second example is a connected device whose endpoint has a device model but a null humidity, so showHumidity is true. Today the panel stays visible with its previous text. With the new code, it is hidden.

There are a few edge cases. If there is no stored endpoint at all, onResume leaves both flags unchanged. setupHumidity then hides the panel, because its outer check fails, and that matches what setupTemperature does with tvTemperature. showHumidity is a Boolean that is initialised to true and only ever set to true or false, so unboxing it in the negation is safe. The flags are still computed only in onResume, so a redraw triggered by a preference change reuses the flags from the last resume. That is the same for temperature, and I'm not changing it here. The humidity update in setupDegrees is removed entirely, so the value is never written twice in one redraw.

Comments need mending in two spots. setupDegrees' javadoc should stop claiming that the humidity text keeps its old value, and should say that humidity is drawn separately. The field comment on showHumidity says setupDegrees writes the humidity text only while the flag is true. It should instead say that setupHumidity shows the reading while it is true and the placeholder otherwise. The onResume comment about setupWeather reloading the shared field stays true, because setupHumidity reads its own copy. Both layouts are already expected to contain the humidity container id, so vHumidity is non-null whenever the other lookups succeed.

A test should cover four cases. An endpoint with a device and humidity 45 and showHumidity true shows the panel with the formatted percent text. The same endpoint with showHumidity false shows "--%". An endpoint with a null humidity and showHumidity true hides the panel. An endpoint without a device model hides the panel whatever the flag says. A redraw from onSharedPreferenceChanged should produce the same panel state as onResume for the same stored endpoint and flags.

@@ -91,8 +91,8 @@
      */
     private Boolean showTemperature = true;
     /**
-     * Always set together with showTemperature in onResume; setupDegrees writes the humidity text
-     * only while it is true.
+     * Always set together with showTemperature in onResume; setupHumidity shows the humidity
+     * reading only while it is true and the "--%" placeholder otherwise.
      */
     private Boolean showHumidity = true;
 
@@ -177,6 +177,7 @@
         setupCombiAndAc();
         setupTemperature();
         setupDegrees();
+        setupHumidity();
     }
 
     @Override
@@ -254,6 +255,7 @@
                 setupCombiAndAc();
                 setupTemperature();
                 setupDegrees();
+                setupHumidity();
                 // Unlike onResume, the buttons are handled after setupDegrees here, so the target
                 // text handleRemoteButtons shows stays visible even when setupDegrees hid it.
                 handleRemoteButtons();
@@ -554,8 +556,8 @@
      * The target text is hidden first and shown only in "remote" operation mode with a state other
      * than "off". Every non-digit is stripped from the state, so a state holding 24 gives "24" and
      * a seek bar progress of 24 - 16 = 8, the inverse of onProgressChanged. An "off" state has no
-     * digits, so the text and progress are left as they were. The humidity text keeps its old
-     * value when humidity is missing or hidden.
+     * digits, so the text and progress are left as they were. Humidity is drawn separately by
+     * setupHumidity.
      */
     private void setupDegrees() {
         ModelEndpoint modelEndpoint = DataManager.getEndpointFromLocal(getActivity());
@@ -570,10 +572,28 @@
                 circularSeekBar.setProgress(Integer.parseInt(targetTemperature) - 16);
             }
         }
-        if (modelEndpoint != null && modelEndpoint.getHumidity() != null && showHumidity) {
-            tvHumidity.setText(UtilsText.floatToIntegerPercentText(modelEndpoint.getHumidity()));
-        }
-
+    }
+
+    /**
+     * Draws the humidity panel from its own copy of the stored endpoint, following the same rules
+     * as setupTemperature: the panel is hidden first and nothing shows unless the device model is
+     * present. A reading shows only while showHumidity allows it, and the "--%" placeholder
+     * replaces any value while readings are hidden, so a stale humidity never stays on screen.
+     * Example: an offline device with a 15 minute old update shows "--%" even with humidity 45.
+     */
+    private void setupHumidity() {
+        ModelEndpoint modelEndpoint = DataManager.getEndpointFromLocal(getActivity());
+        vHumidity.setVisibility(View.GONE);
+        if (modelEndpoint != null && modelEndpoint.getModelDevice() != null) {
+            if (modelEndpoint.getHumidity() != null && showHumidity) {
+                vHumidity.setVisibility(View.VISIBLE);
+                tvHumidity.setText(UtilsText.floatToIntegerPercentText(modelEndpoint.getHumidity()));
+            }
+            if (!showHumidity) {
+                vHumidity.setVisibility(View.VISIBLE);
+                tvHumidity.setText("--%");
+            }
+        }
     }
 
     /**
